Submitting the school form twice within a second drops the second submit, even when the user has just corrected a mistyped school or student name. Nothing tells them the correction was ignored, and the answer they get belongs to the old names. A submit whose school name or student name differs from the last accepted one should be sent straight away, while a quick repeat of the same names stays ignored as today. When several match queries overlap, only the most recent one should answer on screen, so that an older result never replaces or covers the newer one.

The gate in bindBySchool looks only at time. It takes the current milliseconds, subtracts lastSubmitTime and goes on when the gap is strictly greater than DELAY_MILLIS, which is 1000. That suits a double tap, where the second call carries nothing new. It does not suit a correction, where the second call is the one the user cares about. The names are both parameters of the method, yet the condition never consults them, and a refused call shows no progress and gives no hint that it was refused.

Shortening DELAY_MILLIS would only move the problem: a smaller window still swallows some corrections and starts letting slow double taps through. The constant is public as well, so I prefer to keep its value. What separates the two situations is the content of the submit, so I remember the school name and student name of the last accepted call and apply the time limit only when both are unchanged. The comparison is exact, with no trimming or case folding, because the names go to matchStudent exactly as they are typed and any difference there may change the answer.

Take a submit accepted at 5000 ms with school "North" and student "Li", followed at 5800 ms by "North" and "Lin". Today the gap is 800, the condition is false, and the second call ends there. With the names taken into account, "Lin" differs from "Li", so the call goes through, the progress is shown and lastSubmitTime becomes 5800. If the second call at 5800 ms is again "North" and "Li", the names match, the gap of 800 decides, and it is ignored just as now. At exactly 6000 ms that repeat is still ignored, and at 6001 ms it is sent.

Letting corrections through makes a second matter more pressing. Every result of queryMatchStudents reaches the view, whichever query it belongs to. Two queries can already overlap when an answer takes longer than a second, and quick corrections make that likelier. If the "Li" answer lands after the "Lin" answer, the user could see a not-matched alert or a student list for a name they have already replaced. Relaxing the gate without handling this would swap one confusion for another.

So each query takes the next number from a counter when it starts, and its onValue returns at once if a later query has started since. With "Li" as number 1 and "Lin" as number 2, a late answer to 1 finds the counter at 2 and does nothing. Disposing the earlier subscription is the other option, but the presenter hands its disposables to the view through addDisposable, and I would rather not have two owners for one of them. The counter sits in queryMatchStudents rather than in bindBySchool because that method is public and can be called directly.

The ignored result also must not hide the progress. The newer query is either still running, in which case the progress belongs to it, or has already answered and hidden it. If the newer query ends in an error, onValue probably never runs for it, and the progress is then left to whatever the subscriber does with errors, the same as for a single failing query now. Since an accepted correction calls showProgress while an earlier one may still be up, it is worth checking that the view tolerates that; two slow submits more than a second apart can already cause it.

I use Objects.equals for the comparison, so a null name does not throw in the gate, and the first call still passes because lastSubmitTime starts at 0. The counter needs no locking as long as results arrive on the main thread, which is probably what switchSchedulers arranges. BindStudentNameXhFragment and BindByCertificateActivity both build the presenter with just themselves as the view, and that constructor call is unaffected.

Tests should pin the repeat at gaps of 1000 and 1001, a changed student name and a changed school name at a gap below 1000, and two overlapping queries answered in reverse order, where only the second reaches the view. One more should confirm that an ignored older answer leaves hideProgress uncalled while the newer query is pending. The analytics event stays ahead of the gate, so it is still sent on every call.

@@ -29,13 +29,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BindStudentPresenter implements BindStudentContract.Presenter {
     /**
-     * Minimum gap in milliseconds between two accepted bindBySchool submits, compared with a
-     * strict greater-than.
+     * Minimum gap in milliseconds between two accepted bindBySchool submits of the same school and
+     * student name, compared with a strict greater-than. A submit with a changed name does not
+     * have to wait.
      */
     public static final int DELAY_MILLIS = 1000;
 
@@ -48,6 +50,21 @@
      * first call pass, since the current time is far above 1000.
      */
     public long lastSubmitTime = 0;
+
+    /**
+     * School name of the last submit bindBySchool let through, null before the first one.
+     */
+    private String lastSchoolName;
+
+    /**
+     * Student name of the last submit bindBySchool let through, null before the first one.
+     */
+    private String lastStudentName;
+
+    /**
+     * Number of the most recently started match query; results of lower numbers are ignored.
+     */
+    private int matchQuerySequence = 0;
 
     public int type = 1;
 
@@ -142,13 +159,18 @@
         // The analytics event is sent on every call, throttled or not.
         UmengEvent.onEvent(view.getContext2(), "uc_bdxs_Bbdxs");
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example: if the last accepted submit was at 5000 ms, a call at 5800 ms (gap 800) is
-        // ignored and one at 6001 ms (gap 1001) is sent. A gap of exactly 1000 is also ignored.
-        // The progress is shown only when the call is sent.
-        if (currentTimeMillis - lastSubmitTime > DELAY_MILLIS) {
+        // Only a repeat of the last accepted names is throttled; a corrected name is sent at once.
+        // Example for a repeat: if the last accepted submit was at 5000 ms, a call at 5800 ms
+        // (gap 800) is ignored and one at 6001 ms (gap 1001) is sent. A gap of exactly 1000 is
+        // also ignored. The progress is shown only when the call is sent.
+        boolean sameNames = Objects.equals(schoolName, lastSchoolName)
+                && Objects.equals(studentName, lastStudentName);
+        if (!sameNames || currentTimeMillis - lastSubmitTime > DELAY_MILLIS) {
             view.showProgress(view.getContext2().getString(R.string.progressloading));
             lastSubmitTime = currentTimeMillis;
-            // queryMatchStudents hides the progress shown above once its result arrives.
+            lastSchoolName = schoolName;
+            lastStudentName = studentName;
+            // queryMatchStudents hides the progress shown above once the newest result arrives.
             queryMatchStudents(schoolName, studentName);
         }
 
@@ -218,14 +240,19 @@
      * Branches on the match result code: 1 shows a not-matched alert with a single acknowledge
      * button, 0 passes the matched students and the typed name to the view, and any other code
      * shows the server message. The chain has no doAfterTerminate, so each branch hides the
-     * progress itself.
+     * progress itself. A result that arrives after a newer query has started is ignored and leaves
+     * the progress to that newer query.
      */
     public final void queryMatchStudents(String schoolName, String studentName) {
+        final int querySequence = ++matchQuerySequence;
         view.addDisposable(userTask.matchStudent(schoolName, studentName)
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<MatchStudentInfo>>() {
                     @Override
                     public void onValue(YxHttpResult<MatchStudentInfo> matchStudentInfoYxHttpResult) {
+                        if (querySequence != matchQuerySequence) {
+                            return;
+                        }
                         if (matchStudentInfoYxHttpResult.getCode() == 1) {
                             view.hideProgress();
                             DialogUtil.createMessageAlertBuilder(view.getContext2(), R.string.bind_student_not_match_content, view.getContext2().getString(R.string.bind_student_not_match_title))
